The IVoiceService stub spells out the interface descriptor string in a dozen places and dispatches on bare transaction numbers 1 through 11, plus a literal for the interface query. Nothing in the stub says which number belongs to which call. Nothing stops the descriptor copies from drifting apart. A proxy or a debugging aid cannot look the codes up either.

The stub should be the single, readable source of the descriptor and the transaction codes. It should also be able to turn a code back into the name of its call for diagnostics. The wire values must stay exactly as they are today.

The stub has three jobs. It registers itself under the descriptor, it turns an IBinder into either itself or a VoiceServiceProxy, and it decodes transactions in onTransact. The descriptor literal "com.google.glass.voice.IVoiceService" is typed out in the constructor, in asInterface, in each of the eleven enforceInterface calls and in the reply to the interface query. The switch labels are the bare integers 1 to 11. The interface query is caught as 1598968902, with a comment to explain what that number is.

That layout is fragile in two ways. First, the descriptor has to match byte for byte in every copy. A typo in one enforceInterface call makes that single call fail with a SecurityException while every other call keeps working, and that is hard to trace. Second, the numbers carry no meaning. To learn that 6 is switchVoiceConfig, a reader has to find the right case and read the call inside it. Any other code that needs the same numbers, most likely the proxy, has to repeat them on trust.

The missing piece is a named vocabulary for this protocol that lives next to the code that defines it. I want a public DESCRIPTOR constant and one public constant per call. The call constants follow the usual binder stub convention: a TRANSACTION_ prefix plus the method name, and each value is IBinder.FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION is 1, so the offsets 0 through 10 give exactly the values 1 through 11 that the switch uses now. For the interface query I use IBinder.INTERFACE_TRANSACTION, which is the platform's name for 1598968902. The explanatory comment above that case then becomes redundant and goes away.

These values are the wire protocol. A caller in another process marshals its request with these numbers, and any renumbering would silently send data to the wrong method. So the constants reproduce the current numbers exactly, and their comment says they must not be renumbered. I considered deriving the numbers from declaration order in IVoiceService. I cannot vouch for that order, though, and the switch is the authority on the numbers, so I keep them pinned to what the switch does now.

The switch has to be able to use the constants as labels, so they must be compile-time constants. IBinder.FIRST_CALL_TRANSACTION is a constant field of an interface, so FIRST_CALL_TRANSACTION + 0 and the rest are constant expressions, and each can serve as a case label. IBinder is already imported, so no new import is needed.

The second half of the feature is a static getTransactionName(int code). It returns the method name for each of the eleven codes and null for anything else. Binder diagnostics usually want to report which call was slow or failing, and today the only way to get that mapping is to read onTransact. Keeping the table in the stub means it sits right beside the dispatch it describes. A reviewer who adds a twelfth call sees both switches together. For the interface query it returns null on purpose, because that is a Binder housekeeping call and not an IVoiceService method. I make the method static because the mapping belongs to the protocol, not to any one service instance. Static also lets it be used without a bound service.

Here is a concrete case. A transaction with code 4 today falls into case 4, reads a string and calls startVoiceCommand. After the change it lands on the TRANSACTION_startVoiceCommand label. That label equals FIRST_CALL_TRANSACTION + 3, which is 4, and the same string read and the same call follow. getTransactionName(4) returns "startVoiceCommand". A code of 12 still reaches the default branch and super.onTransact, exactly as before, and getTransactionName(12) returns null. A code of 1598968902 still gets the descriptor string written into the reply, because DESCRIPTOR holds the same text the literal held. getTransactionName(1598968902) returns null.

The body of each case stays as it is. The readInt presence flags in cases 3, 5, 6 and 7 are untouched. So is the left-to-right consumption of the two VoiceConfig parcels in switchVoiceConfig, and so is the writeNoException followed by writeInt in the getState case. The comments that explain these still hold. The comment on case 1 about the descriptor token stays true, because enforceInterface now checks DESCRIPTOR, which is that same token.

asInterface keeps its behaviour. queryLocalInterface now receives DESCRIPTOR instead of the literal, with the same value. A same-process binder still yields the stub itself, a remote one is still wrapped in VoiceServiceProxy, and null still yields null. RecognitionServiceConnection and VoiceServiceConnection call asInterface exactly as before. VoiceServiceBinder extends this class and gains only inherited constants and the static getTransactionName, none of which clash with the abstract IVoiceService methods it implements.

I also have to ask whether a new public field named DESCRIPTOR could collide with something in IVoiceService. If the interface happened to declare a field of that name, a field declared in the class hides the inherited interface field, so references inside the stub resolve to the class's own constant and nothing becomes ambiguous. Names that other code depends on, asInterface, asBinder and onTransact, keep their signatures.

Another route would be to move the constants into IVoiceService itself. That reaches beyond this file, and it would put wire details into the interface that in-process callers use. The stub is where marshalling is decided, so it is the right owner. The proxy can later switch from literals to these constants, but that belongs in its own change. Nothing here forces it, because the values are unchanged.

A test should pin the numbers down. It should assert that TRANSACTION_registerCallback through TRANSACTION_getState equal 1 through 11 in switch order and that DESCRIPTOR equals the old literal. That catches any accidental reordering of the constant block. It should check that getTransactionName returns the right name for each of the eleven codes, and null for 0, 12 and INTERFACE_TRANSACTION. A round-trip test through a Parcel should confirm that a getState transaction still produces writeNoException followed by the state int. Another should confirm that a parcel written with a wrong token still fails enforceInterface.

The top-of-file comment speaks of decoding each numbered transaction, and that stays accurate. The transactions are still numbered; the numbers simply have names now.

@@ -18,11 +18,28 @@
 public abstract class VoiceServiceStub extends Binder
   implements IVoiceService
 {
+  // The interface token written before every call and checked by enforceInterface.
+  public static final String DESCRIPTOR = "com.google.glass.voice.IVoiceService";
+
+  // Transaction codes, numbered from FIRST_CALL_TRANSACTION in the order onTransact handles them.
+  // The values are part of the wire protocol shared with the proxy and must not be renumbered.
+  public static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
+  public static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
+  public static final int TRANSACTION_startVoiceRecognition = IBinder.FIRST_CALL_TRANSACTION + 2;
+  public static final int TRANSACTION_startVoiceCommand = IBinder.FIRST_CALL_TRANSACTION + 3;
+  public static final int TRANSACTION_setVoiceConfig = IBinder.FIRST_CALL_TRANSACTION + 4;
+  public static final int TRANSACTION_switchVoiceConfig = IBinder.FIRST_CALL_TRANSACTION + 5;
+  public static final int TRANSACTION_removeVoiceConfig = IBinder.FIRST_CALL_TRANSACTION + 6;
+  public static final int TRANSACTION_registerNetworkListener = IBinder.FIRST_CALL_TRANSACTION + 7;
+  public static final int TRANSACTION_unregisterNetworkListener = IBinder.FIRST_CALL_TRANSACTION + 8;
+  public static final int TRANSACTION_stopListening = IBinder.FIRST_CALL_TRANSACTION + 9;
+  public static final int TRANSACTION_getState = IBinder.FIRST_CALL_TRANSACTION + 10;
+
   public VoiceServiceStub()
   {
     // Registering the descriptor lets queryLocalInterface on this binder return this object, so
     // callers in the same process skip marshalling.
-    attachInterface(this, "com.google.glass.voice.IVoiceService");
+    attachInterface(this, DESCRIPTOR);
   }
 
   public static IVoiceService asInterface(IBinder binder)
@@ -36,7 +53,7 @@
     {
       // A binder in the same process yields the stub itself. Any other binder is wrapped in a
       // VoiceServiceProxy, and a null binder yields null.
-      IInterface localInterface = binder.queryLocalInterface("com.google.glass.voice.IVoiceService");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof IVoiceService)))
         service = (IVoiceService)localInterface;
       else
@@ -51,6 +68,53 @@
     return this;
   }
 
+  // Returns the IVoiceService method handled under the given transaction code, or null when the
+  // code is not one of this interface's calls (including Binder's own INTERFACE_TRANSACTION).
+  public static String getTransactionName(int code)
+  {
+    String name;
+    switch (code)
+    {
+    case TRANSACTION_registerCallback:
+      name = "registerCallback";
+      break;
+    case TRANSACTION_unregisterCallback:
+      name = "unregisterCallback";
+      break;
+    case TRANSACTION_startVoiceRecognition:
+      name = "startVoiceRecognition";
+      break;
+    case TRANSACTION_startVoiceCommand:
+      name = "startVoiceCommand";
+      break;
+    case TRANSACTION_setVoiceConfig:
+      name = "setVoiceConfig";
+      break;
+    case TRANSACTION_switchVoiceConfig:
+      name = "switchVoiceConfig";
+      break;
+    case TRANSACTION_removeVoiceConfig:
+      name = "removeVoiceConfig";
+      break;
+    case TRANSACTION_registerNetworkListener:
+      name = "registerNetworkListener";
+      break;
+    case TRANSACTION_unregisterNetworkListener:
+      name = "unregisterNetworkListener";
+      break;
+    case TRANSACTION_stopListening:
+      name = "stopListening";
+      break;
+    case TRANSACTION_getState:
+      name = "getState";
+      break;
+    default:
+      name = null;
+      break;
+    }
+    return name;
+  }
+
   @Override
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
@@ -58,66 +122,66 @@
     boolean handled;
     switch (code)
     {
-    case 1:
+    case TRANSACTION_registerCallback:
       // Checks that the caller wrote the same descriptor token first, and fails with a
       // SecurityException on a mismatch.
-      data.enforceInterface("com.google.glass.voice.IVoiceService");
+      data.enforceInterface(DESCRIPTOR);
       registerCallback(VoiceCallbackStub.asInterface(data.readStrongBinder()));
       handled = true;
       break;
-    case 2:
-      data.enforceInterface("com.google.glass.voice.IVoiceService");
+    case TRANSACTION_unregisterCallback:
+      data.enforceInterface(DESCRIPTOR);
       unregisterCallback(VoiceCallbackStub.asInterface(data.readStrongBinder()));
       handled = true;
       break;
-    case 3:
-      data.enforceInterface("com.google.glass.voice.IVoiceService");
+    case TRANSACTION_startVoiceRecognition:
+      data.enforceInterface(DESCRIPTOR);
       // A leading int marks presence: nonzero means an Intent parcel follows, and zero passes
       // null.
       startVoiceRecognition(data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null);
       handled = true;
       break;
-    case 4:
-      data.enforceInterface("com.google.glass.voice.IVoiceService");
+    case TRANSACTION_startVoiceCommand:
+      data.enforceInterface(DESCRIPTOR);
       startVoiceCommand(data.readString());
       handled = true;
       break;
-    case 5:
-      data.enforceInterface("com.google.glass.voice.IVoiceService");
+    case TRANSACTION_setVoiceConfig:
+      data.enforceInterface(DESCRIPTOR);
       setVoiceConfig(data.readInt() != 0 ? (VoiceConfig)VoiceConfig.CREATOR.createFromParcel(data) : null);
       handled = true;
       break;
-    case 6:
-      data.enforceInterface("com.google.glass.voice.IVoiceService");
+    case TRANSACTION_switchVoiceConfig:
+      data.enforceInterface(DESCRIPTOR);
       // Java evaluates the arguments left to right, so the first presence flag and parcel are
       // consumed for fromConfig before the second pair for toConfig.
       switchVoiceConfig(data.readInt() != 0 ? (VoiceConfig)VoiceConfig.CREATOR.createFromParcel(data) : null,
           data.readInt() != 0 ? (VoiceConfig)VoiceConfig.CREATOR.createFromParcel(data) : null);
       handled = true;
       break;
-    case 7:
-      data.enforceInterface("com.google.glass.voice.IVoiceService");
+    case TRANSACTION_removeVoiceConfig:
+      data.enforceInterface(DESCRIPTOR);
       removeVoiceConfig(data.readInt() != 0 ? (VoiceConfig)VoiceConfig.CREATOR.createFromParcel(data) : null);
       handled = true;
       break;
-    case 8:
-      data.enforceInterface("com.google.glass.voice.IVoiceService");
+    case TRANSACTION_registerNetworkListener:
+      data.enforceInterface(DESCRIPTOR);
       registerNetworkListener(VoiceInputCallbackStub.asInterface(data.readStrongBinder()));
       handled = true;
       break;
-    case 9:
-      data.enforceInterface("com.google.glass.voice.IVoiceService");
+    case TRANSACTION_unregisterNetworkListener:
+      data.enforceInterface(DESCRIPTOR);
       unregisterNetworkListener(VoiceInputCallbackStub.asInterface(data.readStrongBinder()));
       handled = true;
       break;
-    case 10:
-      data.enforceInterface("com.google.glass.voice.IVoiceService");
+    case TRANSACTION_stopListening:
+      data.enforceInterface(DESCRIPTOR);
       stopListening();
       handled = true;
       break;
-    case 11:
-    {
-      data.enforceInterface("com.google.glass.voice.IVoiceService");
+    case TRANSACTION_getState:
+    {
+      data.enforceInterface(DESCRIPTOR);
       // getState is the only call that returns a value; the reply carries the no-exception marker
       // followed by the state int, and the caller reads them in that order.
       int state = getState();
@@ -126,11 +190,10 @@
       handled = true;
       break;
     }
-    // INTERFACE_TRANSACTION
-    case 1598968902:
+    case IBinder.INTERFACE_TRANSACTION:
       // Answers a descriptor query so that a remote caller can learn which interface this binder
       // implements.
-      reply.writeString("com.google.glass.voice.IVoiceService");
+      reply.writeString(DESCRIPTOR);
       handled = true;
       break;
     default:
